Scrolling the order list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click handlers for the query button and the row. It also resets the status badge's text and background drawable even when the recycled row already shows that same status. In a long list where most orders share a status, each scroll step reloads a drawable and allocates listeners for nothing. Binding should do only the work the new record actually needs. Click codes, positions, labels, badges and the handling of unknown statuses must all stay as they are.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It does three kinds of work today. First it sets the five plain text fields from the record. Then it switches on the order status to set the badge text from statusLabels and to call setBackgroundResource. Finally it creates two new ItemClickListener objects, code 0 for queryButton and code 1 for itemView, and installs them on the holder.

The listeners are the clearest waste. An ItemClickListener is built from the adapter, the holder and a tag, and none of those change between binds of the same holder. The holder is tied to its row view for its whole life, and the tag is fixed per view. The position is not captured when the listener is built. On click, the listener checks adapter.listener for null and then passes holder.getLayoutPosition(). Both lookups happen when the user taps, not when the row is bound. A listener installed once when the holder is created therefore behaves exactly like the one installed on every bind. The comment claiming fresh listeners are needed so each one refers to the current holder is wrong, because the holder never changes for that view. So I move both setOnClickListener calls into onCreateViewHolder, right after the MyViewHolder is built, and return that holder.

The badge is the other cost. setBackgroundResource resolves the drawable and sets a new background on every call. setText with a new string also invalidates the view and usually requests a layout. When a recycled holder last showed NORMAL and the next record is NORMAL again, both calls only reproduce what is already on screen. Order lists tend to be dominated by one or two statuses, so this redundant case is the common one.

I have the holder remember which status its badge currently shows, in a field named shownStatus on MyViewHolder. Only code in this adapter writes payStatus's text and background, and that code lives in the bind path. So the field stays in step with the view across recycling. In the bind, if orderStatus equals shownStatus, the switch is skipped entirely. Otherwise the switch runs as before. Each matched case now calls a small private helper, applyStatus, which sets the text and background and then records the status. Keeping the three writes in one helper means the cached value cannot drift from what was drawn.

I considered the obvious alternative of precomputing the label and drawable for each record, or mapping status strings to indexes up front. That removes the hashCode switch, but the switch costs almost nothing next to the view updates. The expensive part is the view calls themselves, and only skipping them when nothing changes saves that work. Precomputing would also touch the record type, which belongs to another part of the program.

The edge cases need care. Unknown statuses still leave the view unchanged. No case matches, so neither the badge nor shownStatus is touched, and the holder keeps showing its previous known status. If a later bind brings that earlier status back, it equals shownStatus and is skipped, which is correct because the view still shows it. A null status still throws, because orderStatus.equals is now called first, just as hashCode was before. A statusLabels array with fewer than five entries still throws ArrayIndexOutOfBoundsException for END. The index is evaluated as an argument before applyStatus runs, so shownStatus is never set for a badge that was not drawn. The index order stays the same: NORMAL 1, PAUSED 2, SURRENDER 3, END 4, with the same four background ids.

Here are two examples. A holder showing NORMAL is rebound to another NORMAL record. Today that costs setText(statusLabels[1]), setBackgroundResource(2131231137) and two listener allocations. After the change, the badge is left alone and no listener is allocated. A holder showing NORMAL rebound to a PAUSED record gets statusLabels[2] and background 2131231148 in both versions, and afterwards shownStatus is PAUSED.

Callers see no difference. OrderFragment constructs the adapter from its list and reacts to ItemType.QUERY. ItemClickListener still receives the same adapter, the same MyViewHolder and tags 0 and 1. It still maps the tag through ItemType.values() and reads the layout position at click time, so a listener assigned after the rows exist still fires. The new field is package-private on MyViewHolder and leaves the public view fields untouched.

Some comments become false and need fixing. The class header says bind attaches fresh click handlers, so it should say they are attached once per inflated row and that the badge is only reapplied when the status changes. The MyViewHolder javadoc should mention the remembered status. The status comment in the bind should explain the skip.

A test should pin down three things. First, tapping the query button of the first row in the orders tab still delivers QUERY with position 0, and tapping the row delivers ITEM. Second, after a record's status changes and the item is rebound, the badge shows the new label and background. Third, after a holder is rebound to a record with an unknown status, it keeps the label it had.

@@ -3,7 +3,8 @@
  * names, sign time, amount and a status badge. The constructor keeps the caller's list and loads a
  * status-label string array once. onCreateViewHolder inflates a row, looks up its seven text views
  * and wraps them in MyViewHolder. onBindViewHolder fills those views from the record at the given
- * position and attaches fresh click handlers to the query button and to the whole row, each tagged
+ * position and only reapplies the status badge when the holder shows a different status. Click
+ * handlers for the query button and the whole row are attached once per inflated row, each tagged
  * with its own code.
  */
 package com.lorvovex.app.ui.mine.adapter;
@@ -74,42 +75,47 @@
         // Used without a null check, so each record must carry a non-null status or the hashCode
         // call below throws.
         String orderStatus = record.getOrderStatus();
-        // Status label and badge background; unknown statuses leave the view unchanged
-        switch (orderStatus.hashCode()) {
-            case -1986416409:
-                if (orderStatus.equals("NORMAL")) {
-                    myViewHolder.payStatus.setText(this.statusLabels[1]);
-                    myViewHolder.payStatus.setBackgroundResource(2131231137);
-                }
-                break;
-            case -1941992146:
-                if (orderStatus.equals("PAUSED")) {
-                    myViewHolder.payStatus.setText(this.statusLabels[2]);
-                    myViewHolder.payStatus.setBackgroundResource(2131231148);
-                }
-                break;
-            case 68795:
-                if (orderStatus.equals("END")) {
-                    // END reads index 4 while SURRENDER reads index 3, so the labels are not in
-                    // the order the cases appear.
-                    myViewHolder.payStatus.setText(this.statusLabels[4]);
-                    myViewHolder.payStatus.setBackgroundResource(2131231138);
-                }
-                break;
-            case 294720454:
-                if (orderStatus.equals("SURRENDER")) {
-                    myViewHolder.payStatus.setText(this.statusLabels[3]);
-                    myViewHolder.payStatus.setBackgroundResource(2131231145);
-                }
-                break;
-            default:
-                break;
+        // Status label and badge background; unknown statuses leave the view unchanged. A holder
+        // already showing this status keeps its text and drawable, so rebinding rows of the same
+        // status does not reload the badge.
+        if (!orderStatus.equals(myViewHolder.shownStatus)) {
+            switch (orderStatus.hashCode()) {
+                case -1986416409:
+                    if (orderStatus.equals("NORMAL")) {
+                        applyStatus(myViewHolder, orderStatus, this.statusLabels[1], 2131231137);
+                    }
+                    break;
+                case -1941992146:
+                    if (orderStatus.equals("PAUSED")) {
+                        applyStatus(myViewHolder, orderStatus, this.statusLabels[2], 2131231148);
+                    }
+                    break;
+                case 68795:
+                    if (orderStatus.equals("END")) {
+                        // END reads index 4 while SURRENDER reads index 3, so the labels are not in
+                        // the order the cases appear.
+                        applyStatus(myViewHolder, orderStatus, this.statusLabels[4], 2131231138);
+                    }
+                    break;
+                case 294720454:
+                    if (orderStatus.equals("SURRENDER")) {
+                        applyStatus(myViewHolder, orderStatus, this.statusLabels[3], 2131231145);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
-        // New listeners are created on every bind so each refers to the holder now showing this
-        // row; code 0 marks the query button.
-        myViewHolder.queryButton.setOnClickListener(new ItemClickListener(this, myViewHolder, 0));
-        // Code 1 marks a tap anywhere else on the row.
-        myViewHolder.itemView.setOnClickListener(new ItemClickListener(this, myViewHolder, 1));
+    }
+
+    /**
+     * Sets the badge text and background and remembers the status, so the next bind of this holder
+     * with the same status can leave the badge as it is.
+     */
+    private static void applyStatus(MyViewHolder holder, String status, String label, int backgroundRes) {
+        holder.payStatus.setText(label);
+        holder.payStatus.setBackgroundResource(backgroundRes);
+        holder.shownStatus = status;
     }
 
     @Override
@@ -142,7 +148,13 @@
                                 TextView tvStudioName = (TextView) ViewBindings.findChildViewById(view, R.id.tv_studio_name);
                                 if (tvStudioName != null) {
                                     // Reached only when all seven children were found.
-                                    return new MyViewHolder(new ItemNewOrderBinding((ConstraintLayout) view, tvGoodsName, tvOrderNum, tvOrderTime, tvPayStatus, tvPrice, tvQuery, tvStudioName));
+                                    MyViewHolder myViewHolder = new MyViewHolder(new ItemNewOrderBinding((ConstraintLayout) view, tvGoodsName, tvOrderNum, tvOrderTime, tvPayStatus, tvPrice, tvQuery, tvStudioName));
+                                    // The holder never changes for this row view and the listener reads the
+                                    // position at click time, so one pair of listeners serves every bind;
+                                    // code 0 marks the query button, code 1 a tap anywhere else on the row.
+                                    myViewHolder.queryButton.setOnClickListener(new ItemClickListener(this, myViewHolder, 0));
+                                    myViewHolder.itemView.setOnClickListener(new ItemClickListener(this, myViewHolder, 1));
+                                    return myViewHolder;
                                 }
                             }
                         }
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Caches the bound views once per inflated row so binding never searches the view tree again;
-     * checkNotNullExpressionValue throws if a binding field is null.
+     * Caches the bound views once per inflated row so binding never searches the view tree again,
+     * and remembers which status the badge shows; checkNotNullExpressionValue throws if a binding
+     * field is null.
      */
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView goodsName;
@@ -172,6 +185,11 @@
         public final TextView price;
         public final TextView queryButton;
         public final TextView studioName;
+        /**
+         * Status whose label and background payStatus currently shows, or null before the first
+         * known status is applied.
+         */
+        String shownStatus;
 
         public MyViewHolder(ItemNewOrderBinding itemNewOrderBinding) {
             super(itemNewOrderBinding.rootLayout);
